The weekly ranking list can only be filled once, through the constructor. There is no supported way to replace it, load more products under it, or drop a product from it. Because rank badges and tap positions are fixed when a row is bound, any change to the list outside a full refresh leaves rows with the wrong badge and taps reporting outdated positions. The ranking should support replacing, appending and removing products. The top three rows should always show the correct first, second and third badges, and taps should report the row's current position. Existing callers must keep working unchanged.

Today the adapter takes a context and a list in its constructor and keeps a reference to that list. After that it offers nothing to change the data. Each bind reads `items.get(position)`, fills in the image, name and prices, and sets a click listener. The listener passes on the `position` captured when the row was bound. Each bind then decides the badge from that same position: positions 0, 1 and 2 get `rank_weekhot1`, `rank_weekhot2` and `rank_weekhot3`, and any other position hides the badge. The header comment says ranking is positional, and that fits the code: the badge follows the adapter position, not the data.

Positional ranking is exactly what makes partial updates fragile. The only way for a caller to change the list is to mutate the list it passed in and then call a notify method on the adapter. Say the ranking holds five products and the first one is removed, followed by `notifyItemRemoved(0)`. RecyclerView animates the remaining rows up without rebinding them. The row that showed badge 2 now sits at position 0 and still shows badge 2. The former badge 3 row sits at position 1 with badge 3. The former fourth row moves to position 2 with its badge still GONE. A tap on the new first row reports position 1, because 1 was captured at bind time. Only `notifyDataSetChanged` avoids this, and that throws away animations and makes callers know the adapter's internals.

What I want is for the adapter to own its updates. It should offer three operations: replace the whole ranking, append products below it (for a second page, for example), and remove one product. It should also give read access to the item at a position, so a click handler can resolve the product from the adapter's own list. This matters because once the adapter manages its data, the caller's list and the adapter's list can diverge.

For replacing, I copy the new list into a fresh `ArrayList` and call `notifyDataSetChanged`. Every row's content and rank may change, so a full refresh is the honest signal. Passing null gives an empty ranking instead of a null field, although `getItemCount` already tolerates null.

For appending, I build a new list from the current items plus the new ones and notify an inserted range that starts at the old count. Appended rows are bound fresh, so they get correct badges. If the ranking had only one product and two more arrive, the new rows at positions 1 and 2 bind with badges 2 and 3 without any extra work. Rows that were already on screen do not change rank, so nothing else needs rebinding. Empty or null input returns early, so no zero-length insert is announced.

Removing is where positional ranking needs care. After `notifyItemRemoved(position)`, only rows that move into a badged slot need a rebind. Rows that move between positions 3 and above keep a hidden badge either way. So when the removed position is below the number of badges, I also notify a changed range. It runs from that position up to whichever is smaller, the badge count or the new item count. In the five-product example, removing position 0 notifies a change over positions 0 to 2, and those three rows rebind with badges 1, 2 and 3. Removing position 4 notifies only the removal, which is enough. The range length cannot go negative, because the removed position is never larger than the new size. For example, removing position 1 from two items leaves one item and a range of length zero. An out-of-range position is ignored rather than thrown, because a stale position from a tap animation is the most likely way to get one.

To tie the badge count to the badge images, the three drawables go into a static array indexed by position. Its length replaces the literal chain of position checks. The bind then becomes one comparison: positions below the array length show `RANK_BADGES[position]` and set the badge visible, and every other position hides it. The visibility is still set on every bind, so a recycled holder never keeps a stale state. The removal logic reads the same length, so badge display and badge refresh cannot drift apart. The images and the positions that get them stay exactly as they are today.

For taps, I stop using the bound position and read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped rather than reporting a position that no longer exists. The listener itself is still read at tap time, so setting it after binding keeps working. The comment that described the captured position is false after this and needs rewriting.

I considered mutating the caller's list in place, which would keep the constructor's reference sharing intact. I rejected it because the caller may pass an unmodifiable list, and silently changing a list another class owns is surprising. Instead, every update method works on a private copy. The constructor still keeps the caller's list as it does now, so a caller that mutates its own list and calls `notifyDataSetChanged` keeps today's behaviour until it calls one of the new methods. `HomeTopView` builds the adapter with a list and sets a lambda listener, and both still compile and behave as before. The listener interface and its two arguments are unchanged. The one difference the caller will notice is that the position it receives is the current one rather than the one captured at bind time. The caller currently builds its click with `onSaleTopItemClick(item, v, p)`, and that probably uses `p` to index its own data. After a removal through the adapter, it should look the product up through the new item accessor instead, which still has to be checked on the caller's side.

The header comment needs updating too. It should say that taps report the row's current position and that the list can change after construction, with badges following the new order. The import list gains `java.util.ArrayList` for the copies.

A test should pin down a few things. Removing position 0 from five items leaves four, and binding positions 0, 1 and 2 then yields the three badge images in order while position 3 is GONE. Removing position 4 does not trigger a range change. Appending to a one-item ranking reports an insert starting at 1. Passing null to the replace method leaves a count of 0. Removing an index past the end leaves the count unchanged. For clicks, a holder whose adapter position has moved from 1 to 0 should report 0.

@@ -2,7 +2,10 @@
  * Shows ranked products as horizontal cards, reusing the product_horizontal_item layout. Each card
  * shows a sale price taken from pay_price, a struck-through original price, and, on the top three
  * rows, a rank badge. Ranking is positional: the badge depends only on the adapter position, not
- * on any rank field in the data. Row taps go to an optional listener.
+ * on any rank field in the data. Row taps go to an optional listener together with the row's
+ * current position. The list can be replaced, extended or shortened after construction; because
+ * ranking is positional, rows that move into a badged position are rebound so their badges follow
+ * the new order.
  */
 package unnamed;
 
@@ -20,11 +23,19 @@
 import com.veltato.shopping.bean.HomeCategoryBean;
 import com.veltato.shopping.bean.ProductListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HomeCategoryBean.ListBean.DataBean> items;
+    // Badge images for the top rows, indexed by adapter position. Its length is the number of
+    // rows that carry a badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank_weekhot1,
+            R.drawable.rank_weekhot2,
+            R.drawable.rank_weekhot3
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,6 +56,62 @@
     public RankingAdapter(Context context,List<HomeCategoryBean.ListBean.DataBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the ranked list. The adapter keeps its own copy, so later changes to the passed
+     * list are not seen until this is called again. Passing null empties the ranking.
+     */
+    public void setItems(List<HomeCategoryBean.ListBean.DataBean> newItems){
+        items = newItems == null ? new ArrayList<HomeCategoryBean.ListBean.DataBean>()
+                : new ArrayList<HomeCategoryBean.ListBean.DataBean>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products below the current ranking, for example the next page. Rows that were
+     * already shown keep their rank.
+     */
+    public void addItems(List<HomeCategoryBean.ListBean.DataBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<HomeCategoryBean.ListBean.DataBean> merged = items == null
+                ? new ArrayList<HomeCategoryBean.ListBean.DataBean>()
+                : new ArrayList<HomeCategoryBean.ListBean.DataBean>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at the given position; an out-of-range position is ignored. Rows below
+     * it move up one place, and those that move into a badged position are rebound so they pick
+     * up the right rank badge.
+     */
+    public void removeItem(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        List<HomeCategoryBean.ListBean.DataBean> remaining = new ArrayList<HomeCategoryBean.ListBean.DataBean>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        if (position < RANK_BADGES.length){
+            int count = Math.min(RANK_BADGES.length, items.size()) - position;
+            if (count > 0){
+                notifyItemRangeChanged(position, count);
+            }
+        }
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, for resolving taps after the
+     * list has changed.
+     */
+    public HomeCategoryBean.ListBean.DataBean getItem(int position){
+        return items.get(position);
     }
 
     /**
@@ -69,28 +136,25 @@
         // paint flags.
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.originalPrice.setText("¥" + product.getZk_price());
-        // The listener is read at tap time, so it may be set after binding; the position it
-        // receives is the one captured at bind time.
+        // The listener is read at tap time, so it may be set after binding. The position is also
+        // read at tap time, so taps stay correct after rows are added or removed above this one;
+        // a row that is on its way out reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null){
-                    itemClickListener.onRecyclerItemClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onRecyclerItemClick(holder.itemView,current);
                 }
             }
         });
 
-        // The rank badge is shown only for the first three positions, each with its own image.
-        holder.rankImage.setVisibility(View.VISIBLE);
-        // A recycled holder from row 3 or later may arrive with the badge hidden, which is why
-        // visibility is reset first. Positions 0, 1 and 2 then pick their images, and any other
-        // position hides the badge again.
-        if(position==0){
-            holder.rankImage.setImageResource(R.drawable.rank_weekhot1);
-        }else if(position==1){
-            holder.rankImage.setImageResource(R.drawable.rank_weekhot2);
-        }else if(position==2){
-            holder.rankImage.setImageResource(R.drawable.rank_weekhot3);
+        // The rank badge is shown only for the first RANK_BADGES.length positions, each with its
+        // own image. Visibility is set on every bind, because a recycled holder from a later row
+        // may arrive with the badge hidden, and one from a top row with it shown.
+        if (position < RANK_BADGES.length){
+            holder.rankImage.setVisibility(View.VISIBLE);
+            holder.rankImage.setImageResource(RANK_BADGES[position]);
         }else{
             holder.rankImage.setVisibility(View.GONE);
         }
